Some jobs run by SuspendTaskLibrary can finish without doing their work, and the caller cannot tell. A back seek with no previous entry, a paging event that no branch handles, and a block whose runner refuses its job all return Unit, exactly as a completed job does. Whoever creates the task should be able to ask to be told when this happens, and which of the three situations it was, before run returns. This matters because a caller may want to retry or fall back. The returned value stays Unit, and code that creates tasks with today's four values must keep working and see no difference.

The class runs one job chosen by caseIndex, and its header promises that every path that completes returns Unit. That promise is convenient for the coroutine machinery, but it makes two different outcomes look the same. A job that did what it was created for and a job that found nothing to do both come back as Unit, with no exception and no other trace that the class itself offers.

Three jobs have such a quiet path. Case 8 seeks only when the entry list has more than one element, and otherwise falls through to the return. Case 10 works through a chain of event kinds that ends without a final else, so an event matching none of them passes by and reaches the listener check, which covers only inserts and drops. Case 17 asks the runner to admit the job and returns Unit straight away when tryEnqueue gives false, before the try that would run the block.

The refusal in case 17 is the one I expect to matter most. The block belongs to the caller, who can notice that it never ran only by tracking that inside the block. The back seek is similar: the controller is never touched, so a caller waiting for movement waits for nothing. The unhandled paging event is probably rare, but it is also the hardest to spot, since the presenter simply keeps its old contents.

The most direct fix would be to return something other than Unit for these paths. I reject that because the header states the Unit result as a rule, and code that launches these jobs probably ignores or relies on it. Throwing is worse: a refused job or a single-entry back stack is an ordinary outcome, and an exception would turn it into a failure that could cancel the surrounding scope. An optional callback given at construction leaves the result alone and costs nothing to those who do not want it.

So the constructor gains a fifth value, onSkipped, that defaults to null, and each quiet path calls it with a reason. I use an enum nested in the class, SkipReason, rather than passing caseIndex back, because the caller already knows the index and wants the cause. Its three constants are NO_PREVIOUS_ENTRY, UNHANDLED_PAGING_EVENT and RUNNER_REFUSED. Keeping the enum inside the class also ties the names to the jobs they describe and avoids adding a general name to the package.

Compatibility needs a little care. Kotlin code that passes four values compiles against the default unchanged. A Java caller does not see Kotlin defaults, and neither does anything already compiled against the four-value constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. With no callback the safe call does nothing, and all three paths end as they do today.

Take case 8 with entries holding only [A]. The size is 1, the test for more than 1 is false, and today run returns Unit with no sign that no seek took place. Under the new lines the else branch calls onSkipped with NO_PREVIOUS_ENTRY and then returns Unit. With [A, B, C] the size is 3, index 1 picks B, and seekTo receives the fraction and B both before and after, with no call to the callback. An empty list behaves like [A].

For case 17, suppose tryEnqueue gives false. Today the block is skipped and Unit comes back. With the change the callback receives RUNNER_REFUSED first, and the block is still not run. The call sits ahead of the try, so onFinish is not invoked for a job that the runner never admitted, which is how the refusal path already behaves. When tryEnqueue gives true, the callback stays silent, even if the block later throws, because a failure is not a skip.

The callback is a plain function called in the coroutine that runs the job, and it finishes before run returns. If it throws, the exception leaves run like any other, and I do not swallow it, since hiding a caller's own error would be surprising. I also keep the meaning narrow: only a job that did none of its work counts. A paging state update that merges to the same states is still handled, so it falls under no reason, and the comments say when the callback is used so that the boundary is clear.

A test should pin each of the three reasons, with exactly one call per run and Unit as the result. It should also check that a list of two entries seeks and reports nothing, since that is the edge of the size test, and that an admitted block runs without a report. One more case should build the task with four values and go down the refusal path, to show that a missing callback is harmless. The header comment needs a sentence about the new report, because returning Unit is no longer the only thing those paths do.

@@ -6,7 +6,9 @@
  * collectors bound to a scope, apply paging events to a presenter, run a block only when a runner
  * admits its job, forward a flow into a producer channel, and commit a transition's target state
  * under a mutex. Every path that completes returns Unit, and a value of the wrong type fails its
- * cast.
+ * cast. A job that completes without doing its work, because there is no previous entry, the paging
+ * event is of no handled kind or the runner refuses the job, is first reported to the optional
+ * onSkipped callback.
  */
 package unnamed
 
@@ -15,15 +17,34 @@
 // attribution's MeasurementManager.registerSource, androidx.datastore's file observer, navigation's
 // predictive back, paging's PagingDataPresenter, kotlinx.coroutines' flowOn/channelFlow/join,
 // compose animation's SeekableTransitionState).
-class SuspendTaskLibrary(
+class SuspendTaskLibrary @JvmOverloads constructor(
     private val caseIndex: Int,
     private val instance: Any?,
     private val additionalParam1: Any?,
-    private val additionalParam2: Any?
+    private val additionalParam2: Any?,
+    /**
+     * Called with the reason when a job completes without doing its work, in the job's own
+     * coroutine and before run returns. A job that throws is not reported, and an exception from
+     * the callback leaves run like any other.
+     */
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) {
+    /** Why a job completed without doing its work. */
+    enum class SkipReason {
+        /** Case 8: there are fewer than two entries, so there is none to seek back toward. */
+        NO_PREVIOUS_ENTRY,
+
+        /** Case 10: the event is no insert, drop or state update, so the presenter is unchanged. */
+        UNHANDLED_PAGING_EVENT,
+
+        /** Case 17: the runner did not admit the job, so the block never ran. */
+        RUNNER_REFUSED
+    }
+
     /**
      * The receiver is the scope, producer or handle the caller runs the job in; cases 6, 8, 10 and
-     * 22 and the else case never read it.
+     * 22 and the else case never read it. The result is Unit for a skipped job too; only onSkipped
+     * tells the two apart.
      */
     suspend fun run(receiver: Any?): Any? {
         when (caseIndex) {
@@ -73,9 +94,9 @@
             }
             8 -> {
                 val entries = additionalParam1 as EntriesState
-                // With one entry or none there is nothing to go back to, so no seek happens; with
-                // entries [A, B, C] the size is 3 and index 1 picks B, the entry just below the
-                // top.
+                // With one entry or none there is nothing to go back to, so no seek happens and the
+                // skip is reported; with entries [A, B, C] the size is 3 and index 1 picks B, the
+                // entry just below the top.
                 if ((entries.value as List<*>).size > 1) {
                     val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as NavEntry
                     val controller = instance as TransitionController
@@ -83,6 +104,9 @@
                     // previous entry.
                     val fraction = (additionalParam2 as BackProgress).fraction()
                     controller.seekTo(fraction, previous)
+                } else {
+                    // The controller is left untouched, so the caller learns of it only here.
+                    onSkipped?.invoke(SkipReason.NO_PREVIOUS_ENTRY)
                 }
                 return Unit
             }
@@ -197,6 +221,10 @@
                             break
                         }
                     }
+                } else {
+                    // An event of any other kind changes neither the pages nor the load states, and
+                    // the page listeners below are not called for it.
+                    onSkipped?.invoke(SkipReason.UNHANDLED_PAGING_EVENT)
                 }
                 // Page listeners run after an insert that gets this far, including a REFRESH; a
                 // state update never calls them.
@@ -264,10 +292,12 @@
                 val currentJob = scope.coroutineContext.get(JobKeys.JOB)
                     ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
                 val job = currentJob as JobHandle
-                // When the runner refuses the job, the block is skipped and Unit is returned;
-                // otherwise onFinish in the finally runs even if the block throws, releasing the
-                // runner.
+                // When the runner refuses the job, the block is skipped, the refusal is reported
+                // and Unit is returned; otherwise onFinish in the finally runs even if the block
+                // throws, releasing the runner.
                 if (!(runner.tryEnqueue(job) as Boolean)) {
+                    // Reported outside the try, since a refused job has nothing to release.
+                    onSkipped?.invoke(SkipReason.RUNNER_REFUSED)
                     return Unit
                 }
                 try {
